The resolver tests only ever meet a host with exactly one IPv4 and one IPv6 loopback address, whatever name is asked. A resolver that returned just the first address of a family, or that failed for a host with no address of the family asked for, would go unnoticed, and the address inside each answer is checked only for its family. Extend the tests so that hosts can have differing addresses, and pin down that every address of the requested family is answered, that a missing family gives an empty successful response, and that answers carry the looked-up addresses.

The fake network in this test class ignores which host it is asked about. Its getAllByName records the name in asked and then always returns the same pair, 127.0.0.1 and the IPv6 loopback address. Its comment even speaks of a network that knows one host, while the code gives that same answer for every name. Every expectation built on it therefore sees exactly one candidate per family.

That hides two ordinary situations. A real name often has several addresses of one family, and many names have only IPv4 or only IPv6. With one address of each kind always present, a resolver that picks the first match and stops looks the same as one that returns all matches, and whatever it does when nothing matches never happens at all.

The existing checks on the answers are also looser than they look. For the A query the test casts the single record to ARecord and asserts that its address is an Inet4Address; for AAAA it asserts Inet6Address. Neither says which address came back. A record carrying some other IPv4 address would satisfy the first check, although the point of the resolver is to pass on what the network's lookup gave.

I want the fake to be told what a host has, while keeping its present behaviour for names nobody configures. A mutable map from host name to raw address bytes, called hosts, does this: getAllByName looks the name up there and falls back to one loopback address per family. The test that already uses the network then needs no setup, and its expectations stand.

The alternative is a separate anonymous Network for each new case, which is how a test with special lookup needs could be written. Here that would repeat the override and the building of the address array for what is only a difference in data. It would also lose the shared asked list, which I want for counting lookups. A map keeps the cases down to one line of setup each.

The keys need some care. The first test shows that the network is asked for the lower-case name without its trailing dot, since Example.ORG. arrives as example.org. So the map is keyed by many.example.org and not by many.example.org., while the queries keep the dot. If a key were written in the wrong form, the fake would quietly use its fallback, but the new cases would then fail on the number of records, so the mistake could not pass unnoticed.

For the addresses I add two tiny helpers, ipv4 and ipv6, that take the last byte and fill in the rest: ipv4(2) is 127.0.0.2, and ipv6(2) is sixteen bytes that are all zero except for a final 2. Nothing is really contacted, so staying close to loopback is enough, and the last byte is then a compact way to tell the addresses apart. A third helper, lookUp, resolves one query through the shared fake and decodes the result into a Message. It is a suspend function because resolve is called from inside runBlocking and is most likely suspending itself.

Take many.example.org with addresses ending in 1, 2 and 3 for IPv4 and in 1 and 2 for IPv6, handed over interleaved. Under the present fake an A query for that name can only draw on 127.0.0.1, so one record is the most a test can expect. With the configured host the A answer has to give the list 1, 2, 3 and the AAAA answer 1, 2. I sort the last bytes before comparing, because the test should not fix an order that the resolver may not promise, and I compare lists rather than sets so that a duplicated record is caught too. The casts to ARecord and AAAARecord make a record of the wrong type fail, and the owner name is checked on every A record and not just one.

Now take four.example.org, which has only 127.0.0.1. Today an AAAA query for it would be handed the IPv6 loopback address, because the fake invents one for every name. With the host configured there is nothing of that family to return. In DNS a name that exists but lacks the requested type is answered with NOERROR and an empty answer section, not with a name error, since a name error would tell a client that the host does not exist and could spoil the A lookup made beside it. The mirrored case, six.example.org asked for A, goes through the same loop.

This is the one expectation I infer rather than read from the test code. The resolver probably filters the looked-up addresses by family and builds a response from what is left, which yields exactly this. It still has to be checked against the resolver; should it throw instead, the new case would be exposing a real defect and should not be weakened to fit.

An empty answer alone could also come from a fake that returns nothing at all, so the same test asks each host for the family it does have and expects one record. It ends by requiring four entries in asked, one for each query, which shows that the empty responses also come from a lookup and not from a shortcut.

In the first test I keep both family assertions and add an equality next to each, comparing the record's address with the one the fake hands out. InetAddress equality looks at the address bytes and not the host name, so building the expected value without a name is fine. The opening comment of the file describes the fake and counts the tests, so it has to mention the configurable hosts and the two new cases, and Rcode needs an import for the NOERROR check.

@@ -1,9 +1,11 @@
 /*
  * Tests NetworkDnsResolver.resolve, which takes a wire-format DNS query and a Network and returns
  * a wire-format response built from that network's address lookup. The fake Network returns one
- * IPv4 and one IPv6 loopback address for any host. The first test checks A and AAAA answers,
- * header flags, name case and the errors for reverse and unsupported queries. The second checks
- * that lookups that block are not limited to the CPU count when run together.
+ * IPv4 and one IPv6 loopback address for any host, unless a test lists other addresses for it.
+ * The first test checks A and AAAA answers, header flags, name case and the errors for reverse and
+ * unsupported queries. The next two check hosts with several addresses of a family and hosts with
+ * none of it. The last checks that lookups that block are not limited to the CPU count when run
+ * together.
  */
 package app.dns
 
@@ -32,6 +34,7 @@
 import org.xbill.DNS.Message
 import org.xbill.DNS.Name
 import org.xbill.DNS.Opcode
+import org.xbill.DNS.Rcode
 import org.xbill.DNS.Record
 import org.xbill.DNS.ReverseMap
 import org.xbill.DNS.Section
@@ -40,15 +43,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NetworkDnsResolverTest {
-    /** A network that knows one host, with one address of each family; it records the names asked. */
+    /**
+     * A network that records the names asked. A host listed in [hosts] has just the addresses given
+     * there; any other host has one loopback address of each family.
+     */
     private val asked = mutableListOf<String>()
+    private val hosts = mutableMapOf<String, List<ByteArray>>()
     private val network = object : Network(100) {
         override fun getAllByName(host: String): Array<InetAddress> {
             asked += host
-            return arrayOf(
-                InetAddress.getByAddress(host, byteArrayOf(127, 0, 0, 1)),
-                InetAddress.getByAddress(host, ByteArray(16).also { it[15] = 1 }),
-            )
+            val addresses = hosts[host] ?: listOf(ipv4(1), ipv6(1))
+            return addresses.map { InetAddress.getByAddress(host, it) }.toTypedArray()
         }
     }
 
@@ -64,6 +69,14 @@
 
     private fun answer(wire: ByteArray) = Message(wire).getSection(Section.ANSWER)
 
+    /** Raw addresses that differ only in their last byte; 1 gives the loopback address. */
+    private fun ipv4(last: Int) = byteArrayOf(127, 0, 0, last.toByte())
+    private fun ipv6(last: Int) = ByteArray(16).also { it[15] = last.toByte() }
+
+    /** Resolves one query through the fake network and decodes the response. */
+    private suspend fun lookUp(name: String, type: Int) =
+        Message(NetworkDnsResolver.resolve(network, query(name, type)) as ByteArray)
+
     @Test
     fun answersEachFamilyThroughTheNetworkAndRefusesTheRest() = runBlocking {
         // The response has QR set and keeps the RD flag of the query.
@@ -71,6 +84,7 @@
         assertTrue(response.header.getFlag(Flags.QR.toInt()) && response.header.getFlag(Flags.RD.toInt()))
         val v4 = response.getSection(Section.ANSWER).single() as ARecord
         assertTrue(v4.address is Inet4Address)
+        assertEquals(InetAddress.getByAddress(ipv4(1)), v4.address)
         // The answer keeps the question's letter case, while the network was asked for lower-case
         // "example.org" without the trailing dot.
         assertEquals(Name.fromString("Example.ORG."), v4.name)
@@ -80,6 +94,7 @@
         // IPv4 one appeared in the A answer.
         val v6 = answer(NetworkDnsResolver.resolve(network, query("example.org.", Type.AAAA)) as ByteArray)
         assertTrue((v6.single() as AAAARecord).address is Inet6Address)
+        assertEquals(InetAddress.getByAddress(ipv6(1)), (v6.single() as AAAARecord).address)
 
         // A reverse query has no network-bound lookup; the other failures are unsupported requests.
         val ptr = query(ReverseMap.fromAddress("127.0.0.1").toString(), Type.PTR)
@@ -91,6 +106,37 @@
         }
         // Only the A and AAAA queries reached the network; none of the failing ones did.
         assertEquals(2, asked.size)
+    }
+
+    @Test
+    fun answersWithEveryAddressOfTheFamilyAskedFor() = runBlocking {
+        hosts["many.example.org"] = listOf(ipv4(1), ipv6(1), ipv4(2), ipv6(2), ipv4(3))
+
+        // Sorted, because the order of the records is not promised; a list still shows duplicates.
+        val v4 = lookUp("many.example.org.", Type.A).getSection(Section.ANSWER)
+        assertEquals(listOf(1, 2, 3), v4.map { (it as ARecord).address.address.last().toInt() }.sorted())
+        assertTrue(v4.all { it.name == Name.fromString("many.example.org.") })
+
+        val v6 = lookUp("many.example.org.", Type.AAAA).getSection(Section.ANSWER)
+        assertEquals(listOf(1, 2), v6.map { (it as AAAARecord).address.address.last().toInt() }.sorted())
+    }
+
+    @Test
+    fun answersEmptyWhenTheHostLacksTheFamilyAskedFor() = runBlocking {
+        hosts["four.example.org"] = listOf(ipv4(1))
+        hosts["six.example.org"] = listOf(ipv6(1))
+
+        // The name exists, so the missing family is an empty success and not an error.
+        for ((name, type) in listOf("four.example.org." to Type.AAAA, "six.example.org." to Type.A)) {
+            val response = lookUp(name, type)
+            assertEquals(Rcode.NOERROR, response.header.rcode)
+            assertTrue(response.getSection(Section.ANSWER).isEmpty())
+        }
+        // The family that each host does have is still answered.
+        assertEquals(1, lookUp("four.example.org.", Type.A).getSection(Section.ANSWER).size)
+        assertEquals(1, lookUp("six.example.org.", Type.AAAA).getSection(Section.ANSWER).size)
+        // Every query reached the network, the ones with an empty answer included.
+        assertEquals(4, asked.size)
     }
 
     @Test
